The list screen loads a banner ad when it is created and then never touches it again. The ad view is only a local variable in onCreate, so the activity cannot tell it when the screen goes to the background, comes back, or closes. The banner keeps working while nobody can see it and is never released when the screen finishes. The banner should follow this screen's lifecycle: pause while the screen is in the background, resume when it returns, and be released when the activity is destroyed. Loading and navigation should otherwise behave exactly as they do now.

Right now onCreate inflates the layout, hands the activity and a new ListSetup to the base class, and builds the GUI. Then it builds an AdRequest, finds the AdView by R.id.adView, and calls loadAd on it. The AdView reference lives only in a local variable. Once onCreate returns, nothing in the activity can reach the banner again except by looking it up by id.

The activity overrides no lifecycle callback after creation. It has onWindowFocusChanged, which only starts the background animation, and it has send and onBackPressed for navigation. So the banner is never told that the screen has stopped being visible. The ads library expects its host to call pause, resume and destroy on the view. Without those calls the banner keeps doing its work while the user is in another app. When the activity closes, the banner is not released; it is only dropped along with the view hierarchy.

Closing the activity is not rare on this screen. Every navigation goes through send, and send calls startActivity, then overridePendingTransition(0, 0), then finish. Pressing back calls send(2), which opens TopActivity and finishes this one. Each visit to the list screen therefore creates a fresh banner, and each departure leaves the old one without a destroy call.

The fix needs the banner to outlive onCreate. I keep the AdView in a private field, which lets the lifecycle methods talk to it. The loading itself moves into a small private helper that looks up the view, stores it in the field and loads the request. onCreate calls that helper at the same point where the three inline lines run today: after setup.setGUIView() and before setup.setAlertExe(1). The comment on onCreate says the ad loads after the GUI has been set up. That stays true, so the comment needs no change.

Next come the three callbacks. onResume calls super.onResume() first and then resumes the banner. onPause pauses the banner first and then calls super.onPause(). Stopping the banner before the base class does its own pause work matches the order the ads library documents. onDestroy destroys the banner, clears the field, and then calls super.onDestroy(). Each callback checks the field for null before using it. Clearing the field after destroy means the banner can never be used after it has been released.

I also thought about putting this in ListSetup, since that class builds the rest of the GUI. But the ad is loaded by the activity, and the lifecycle callbacks belong to the activity, so the ownership should stay here. I also thought about moving it into BaseActivity so that every screen gets it. That would change every sibling screen and the shared base class at once. This task is about the list screen, so the handling stays local, and the base class can take it over later if other screens need the same thing.

The navigation code stays as it is. send still maps status 1 to GuitarActivity and 2 to TopActivity. It still calls startActivity, overrides the transition with zeroes, and finishes. finish() is exactly what triggers onPause and then onDestroy, so the banner release happens as a side effect of the existing flow. send itself needs no extra call. Putting a destroy inside send would duplicate the work and would miss the cases where the system closes the activity on its own.

Here is the first example: the user presses back on the list screen. Today onBackPressed calls send(2). TopActivity starts, the transition is suppressed, and finish runs. The activity goes away, but the banner never gets a pause or a destroy. With the new code the same path runs up to finish. Then onPause pauses the banner, onDestroy destroys it and sets the field to null, and the base class's onDestroy runs. The user still ends up on the top screen with no animation.

The second example: the user switches to another app while the list is showing, then comes back. Today nothing happens to the banner in either direction. With the new code onPause calls adView.pause() when the user leaves. When they return, onResume calls super.onResume() and then adView.resume(). The background animation is unaffected. onWindowFocusChanged still only starts it on the first focus change because of startanimationflg.

There are a few edge cases. onResume also runs right after onCreate on first launch, so resume is called on a banner that was never paused. The ads library treats that as harmless, and the banner has already been told to load by then. If the layout ever lacks the view, the lookup returns null, and loadAd throws just as the inline code does today. I am deliberately not changing that behaviour, because a missing banner in this layout would be a real bug. The null checks in the callbacks matter for a different case: a callback arriving after onDestroy has cleared the field. If BaseActivity already overrides onPause, onResume or onDestroy, the super calls keep its behaviour. That probably holds, but I still have to check the base class to be sure. The private field cannot clash with anything callers use, because nothing outside the class touches it.

Callers keep working. DialogAlertModel still starts this activity with a plain Intent. ListSetup still extends BaseSetup<ListActivity> and relies on setGUIView and setAlertExe, and neither changes. The existing test calls onBackPressed on an activity. That path now also goes through onPause and onDestroy, and those should run without error. A test should pin down three things. onBackPressed still leads to TopActivity. Driving the activity through pause, resume and destroy throws nothing. A second destroy, or a pause after destroy, is a no-op because the field has been cleared. The class comment gets a short note that the banner follows the activity's lifecycle, so the next reader knows why the view is held in a field.

@@ -15,8 +15,18 @@
 
 /**
  * リストActivity
+ * 
+ * The banner ad follows this activity's lifecycle: it is paused while the
+ * screen is in the background, resumed when the screen returns, and released
+ * when the activity is destroyed.
  */
 public class ListActivity extends BaseActivity<ListSetup>{
+	
+	/**
+	 * バナー広告
+	 * Kept as a field so that the lifecycle callbacks can pause, resume and destroy it.
+	 */
+	private AdView adView;
 	
 	/**
 	 * setup is used only after setSetup, and the ad loads after the GUI has been set up.
@@ -33,11 +43,19 @@
         
         setup.setGUIView();
         
-        AdRequest adRequest = new AdRequest.Builder().build();
-		AdView adView = (AdView)findViewById(R.id.adView);
-		adView.loadAd(adRequest);
+        loadAd();
 		
 		setup.setAlertExe(1);
+	}
+	
+	/**
+	 * 広告読み込み
+	 * Looks up the banner, keeps it in the field and starts loading the ad.
+	 */
+	private void loadAd(){
+		AdRequest adRequest = new AdRequest.Builder().build();
+		adView = (AdView)findViewById(R.id.adView);
+		adView.loadAd(adRequest);
 	}
 	
 	//アニメーション処理
@@ -72,6 +90,30 @@
 	}
 	
 	/**
+	 * 画面復帰時
+	 * The banner resumes after the base class has resumed.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(adView != null){
+			adView.resume();
+		}
+	}
+	
+	/**
+	 * 画面離脱時
+	 * The banner is paused before the base class pauses.
+	 */
+	@Override
+	protected void onPause() {
+		if(adView != null){
+			adView.pause();
+		}
+		super.onPause();
+	}
+	
+	/**
 	 * Status 1 opens the guitar screen and 2 returns to the top screen.
 	 */
 	public void send(int status){
@@ -96,6 +138,19 @@
 	}
 	
 	/**
+	 * 破棄時
+	 * Releases the banner once. The field is cleared so later callbacks do nothing.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(adView != null){
+			adView.destroy();
+			adView = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
 	 * popBack用
 	 */
     public void onBackPressed() {
